When an image's scaled versions exceed the 25 MB limit, the compression dialog's builder drops those sizes without a trace. A caller that finds no sizes to offer cannot tell "everything is too large to attach" from "there is nothing to scale". When only some sizes are dropped, nothing says that a choice is missing. Let callers find out whether the limit ruled sizes out, and which ones, so that a screen can explain it to the user. The sizes the dialog offers, their order and the existing way of creating it must stay as they are.

The builder decides which sizes the dialog offers through `isScaleAvailable`, which answers two different questions in one expression. The first is whether the data has the size at all: either `isAttachHasScale` says so, or the size is `ACTUAL` and the data has scaled attachments. The second is whether that size may be sent: either the limit is ignored, or `getScaledSize` is at most 2.62144E07, which is 25 MB in bytes. Both answers collapse into a single boolean, so the reason for a refusal is gone as soon as the method returns.

That loss surfaces in `hasScales`, which only looks at whether the array of kept sizes is non-empty. A false there covers two situations that call for different words to the user. Either the data holds nothing to scale, which is probably harmless, or every version of the image is over the limit, which the user needs to hear about. The new mail screen builds this object with the data and its cloud attachment setting as the `ignoreSizeLimit` argument, so with cloud attachments off the limit really does apply.

A concrete case: the limit applies and the data has a single size, `ACTUAL`, at 30,000,000 bytes. Under the present condition the first half is true and the second is false, because 30,000,000 is greater than 26,214,400, so the size is dropped and `hasScales` returns false. With data that has no scales at all, the first half is false and `hasScales` returns false as well. With the new lines `hasScales` still returns false in both cases, but `hasOversizedScales` returns true for the first and false for the second.

The partial case matters too. Suppose `ACTUAL` is 30,000,000 bytes and one smaller size is 4,000,000. Today the dialog is created with only the smaller size, and nothing reveals that the full-size choice was withheld. Afterwards `hasScales` is still true, and `getOversizedScales` returns a list holding just `ACTUAL`, which is enough for a screen to add a line about why the original is missing.

The natural cut is to split the combined condition along the two questions it already asks. I move the first half into `hasScale` and the second into `fitsSizeLimit`, and `isScaleAvailable` becomes the conjunction of the two. The truth table is the same as before, and so is the evaluation: `getScaledSize` is reached only for a size the data has, and only when the limit is not ignored. The oversized sizes are then those for which `hasScale` holds and `fitsSizeLimit` does not, so the two groups cannot overlap or drift apart.

I considered having the caller work this out itself, since it supplies the data to the builder. It would have to repeat both the 25 MB figure and the special rule for `ACTUAL`, and any later adjustment to either would have to be made twice. The builder already owns that rule, so it should also be the one to report on it. Changing what `hasScales` returns, say to a three-way status, would break code that treats it as a boolean, so I add separate queries next to it instead.

Offering the oversized sizes in the dialog as disabled rows is another possibility, but it reaches into how the dialog displays its actions and changes what the user can see everywhere at once. That is a larger decision than this need calls for. Keeping the information on the builder leaves `createDialog` passing the same `scaleSizes` and data as it does now, and lets each screen decide whether and how to mention the limit.

I provide both a yes-or-no query and the list. The boolean is what a caller needs to choose between two messages when nothing can be offered, while the list serves the partial case, where naming the withheld sizes is useful. The list follows the order of `ScaleSize.values()`. It is wrapped as unmodifiable because the builder hands out its own field, and a caller that altered it would also alter the answer of `hasOversizedScales`.

One trap is the size stored in the enum constants. As the description at the top of the class says, the builder writes each kept size's scaled size into the constant, and those constants are shared by the whole process. I do not write anything for oversized sizes: they are not shown in this dialog, and a new query should not widen that shared mutation. The consequence is that a constant in the returned list may carry no size or one from elsewhere, so the method's comment sends callers to the scale data, which they already hold, for the actual figure.

The boundary stays inclusive. A size of exactly 26,214,400 bytes satisfies the comparison and is offered, and 26,214,401 is reported as oversized. When `ignoreSizeLimit` is true, `fitsSizeLimit` is true for every size, so the oversized list is empty and `hasOversizedScales` is false however large the image is. That is the right answer, since in that mode the limit keeps nothing out.

The oversized sizes are computed in the constructor, right after the kept ones, and after `ignoreSizeLimit` has been assigned, which both computations depend on. Computing them at the same moment means the two groups describe the same state of the data, provided the data does not change in between. The cost is one more pass over the enum's constants. The constructor's signature is untouched, so the new mail screen keeps compiling and gets the same dialog; showing a message there is a follow-up for that screen.

A test should pin down four situations with the limit applied: no scales, all sizes over, some over, and a size exactly at 26,214,400 bytes. It should repeat the all-over case with the limit ignored and expect every size to be offered and none reported. It is also worth checking `ACTUAL` when it has no scale entry of its own but the data has scaled attachments, because it must land in the oversized list when it is too large, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Offers the image scale sizes available for attachments and returns the one the user picks.
  * ImageCompressionBuilder filters all ScaleSize constants against AttachScalesData. It writes each
  * kept size's scaled size into the enum constant and then creates a dialog whose arguments hold
- * those sizes as actions, plus the data itself. On a pick, putItemExtras looks up the matching
+ * those sizes as actions, plus the data itself. Sizes the data has but the size limit rules out
+ * stay on the builder, where callers can ask for them. On a pick, putItemExtras looks up the matching
  * scaled entry in the data, adds it to the result intent and logs the chosen quality while the
  * dialog is attached.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +77,40 @@
         private final CalcImageAttachSizes.ScaleSize[] scaleSizes;
         private final CalcImageAttachSizes.AttachScalesData scalesData;
         private final boolean ignoreSizeLimit;
+        // Sizes the data has but the size limit keeps out of the dialog.
+        private final List<CalcImageAttachSizes.ScaleSize> oversizedScales;
 
         public ImageCompressionBuilder(CalcImageAttachSizes.AttachScalesData data, boolean ignoreSizeLimit) {
             scalesData = data;
             this.ignoreSizeLimit = ignoreSizeLimit;
-            // Sizes are computed once, at construction; hasScales and createDialog reuse the same
-            // array.
+            // Both groups are computed once, at construction; hasScales and createDialog reuse the
+            // kept sizes, hasOversizedScales and getOversizedScales the ones over the limit.
             scaleSizes = computeScaleSizes(data);
+            oversizedScales = computeOversizedScales(data);
         }
 
         public boolean hasScales() {
             // False when no size passes the filter; callers can check this before creating a
             // dialog.
             return scaleSizes.length > 0;
+        }
+
+        /**
+         * Tells whether the size limit keeps at least one size out of the dialog. When hasScales is
+         * false, this separates "every size is too large" from "there is nothing to scale".
+         * Always false when the limit is ignored.
+         */
+        public boolean hasOversizedScales() {
+            return !oversizedScales.isEmpty();
+        }
+
+        /**
+         * Returns the sizes that the size limit keeps out of the dialog, in the enum's declaration
+         * order. The list cannot be modified. The builder does not store a scaled size in these
+         * constants, so read it from the scale data instead.
+         */
+        public List<CalcImageAttachSizes.ScaleSize> getOversizedScales() {
+            return oversizedScales;
         }
 
         public ImageCompressionDialog createDialog(int titleResId) {
@@ -112,13 +135,34 @@
             return scaleSizes.toArray(new CalcImageAttachSizes.ScaleSize[scaleSizes.size()]);
         }
 
+        private List<CalcImageAttachSizes.ScaleSize> computeOversizedScales(CalcImageAttachSizes.AttachScalesData data) {
+            final List<CalcImageAttachSizes.ScaleSize> oversized = new ArrayList<>();
+
+            for (CalcImageAttachSizes.ScaleSize size : CalcImageAttachSizes.ScaleSize.values()) {
+                if (hasScale(data, size) && !fitsSizeLimit(data, size)) {
+                    // The shared constant is left untouched, as this size is not shown in the dialog.
+                    oversized.add(size);
+                }
+            }
+
+            return Collections.unmodifiableList(oversized);
+        }
+
         private boolean isScaleAvailable(CalcImageAttachSizes.AttachScalesData data, CalcImageAttachSizes.ScaleSize size) {
+            return hasScale(data, size) && fitsSizeLimit(data, size);
+        }
+
+        private boolean hasScale(CalcImageAttachSizes.AttachScalesData data, CalcImageAttachSizes.ScaleSize size) {
             final boolean attachHasScale = data.isAttachHasScale(size);
-            // ACTUAL is also offered without its own scale entry whenever the data has any scaled
+            // ACTUAL also counts without its own scale entry whenever the data has any scaled
             // attachments.
             final boolean isActualScale = size == CalcImageAttachSizes.ScaleSize.ACTUAL && data.hasScaledAttachments();
+            return attachHasScale || isActualScale;
+        }
+
+        private boolean fitsSizeLimit(CalcImageAttachSizes.AttachScalesData data, CalcImageAttachSizes.ScaleSize size) {
             // sizes above 25 MB are offered only when the limit is ignored
-            return (attachHasScale || isActualScale) && (ignoreSizeLimit || data.getScaledSize(size) <= 2.62144E07);
+            return ignoreSizeLimit || data.getScaledSize(size) <= 2.62144E07;
         }
     }
 }
